DTOCustomer's Parcel code is hard to maintain. Fields are written in an order unrelated to their declaration, and city and province go in twice, so checking that the write and read sides agree means comparing two long shuffled lists. Caption, cityname and provincename also have getters but cannot be set from code, so a customer built in the app can never carry them. Each field should travel exactly once, in declaration order on both sides, and those three should be settable like the rest. Values after a round trip, nulls and zeros included, must stay as today. The comments should describe the new layout.

A Parcel has no field names in it. Whatever writeToParcel puts down first, the Parcel constructor picks up first, and nothing on the platform side checks that the two agree on meaning. The only protection this class has is that a person can read both methods and see that they match, so how easily they can be read is a correctness matter here.

Today that reading is harder than it should be. The write side starts with birthday, then update_id, then expirepolicynum, then occupation, and its own comment admits that this differs from the declaration order. There is no rule a maintainer can apply to decide where a new field goes or whether one is missing; the only check is to hold the two sequences side by side, 35 calls each.

The repeated fields make it worse. City is written as the fifth value and again as the thirty-first, province as the tenth and again as the thirty-second. The constructor reads both twice, so the result is right, but the second pair does nothing except keep cityname, provincename and caption aligned. It looks like a mistake that anyone tidying up would want to delete, and deleting it on one side only is exactly the wrong thing to do.

To see how that goes wrong, I take a customer with city "021", province "31", cityname "Springfield", provincename "North" and caption "Tomorrow". With the present lines a round trip returns all five correctly. If someone removes only the second write of city, the constructor's second city read receives "31", province becomes "Springfield", cityname becomes "North", provincename becomes "Tomorrow", and caption takes whatever follows in the Parcel. All of these are strings, so nothing throws; the screen just shows wrong data.

The second gap is in the accessors. Caption, cityname and provincename have no setters, and the comment above the setters says that within the class they are assigned only in the Parcel constructor. An object made with the no-argument constructor therefore has null in all three, and ordinary code cannot change that. This matters because the birthday list screen puts getCaption into its birthday text, so a customer assembled in the app has nothing to show there.

The two problems belong together. Those three fields are the ones sitting behind the repeated pair at the tail of the Parcel, and without setters a round trip of them cannot even be exercised from a customer built in code. Once every field can be set and every field has one slot, the class follows a single rule: declared once, settable, parcelled once, at the position where it is declared.

For the order I use the declaration order, because it is the one sequence that already exists and that a maintainer has in view when adding a field. Alphabetical order would be just as mechanical, but it would be a second ordering to keep in mind. Dropping only the duplicates and leaving the rest shuffled would be a smaller change, yet it would leave the main cost in place, since the two methods would still have no reference to be checked against.

I also consider putting the values into a Bundle under string keys, which would make order irrelevant. It would write a key beside every value for every customer, and these objects do travel in lists, so the cost is real. It would also replace an alignment risk with a spelling risk between keys. The positional form is the usual one for a Parcelable and is fine once its order is obvious.

After the rewrite there are 33 writes and 33 reads. Address comes first and sortLetters last. The five ints are create_id, expirepolicynum, id, policynum and update_id, at positions 6, 13, 14, 23 and 30, and each of those must be a writeInt on one side and a readInt on the other. That is the place where I am most careful, because a string read at an int position misaligns everything behind it and not just one value.

For the same example customer, the new lines write caption "Tomorrow" fourth, city "021" fifth, cityname "Springfield" twentieth, provincename "North" twenty-first and province "31" twenty-fourth, and the constructor assigns them from the same positions. The getters return the same five values as before. A customer with nothing set still comes back with null strings and zero ints, since the same writeString, writeInt, readString and readInt calls are used and no default is introduced.

The new setters are plain assignments like their neighbours, with no trimming or validation. I deliberately keep setCity and setCityname independent, and likewise the province pair: the class has no table that maps one to the other, and quietly clearing a name when its code changes would be a surprise to callers. Someone who changes the city sets both.

There are two things to check outside this class. The Parcel layout changes, so data marshalled under the old order cannot be read under the new one. Parcels are meant for transport and not for storage, and both methods live in the same class, so within one installed version they always agree; still, it is worth confirming that nothing saves the raw bytes. Also, if customer records are populated by a library that works through setters, these three fields probably start being filled from incoming data, which is presumably what their getters are there for.

Several comments stop being true and have to follow. The class comment says the setters mostly match and speaks of a fixed sequence without saying which one. The setter comment lists the three missing ones. The constructor comment gives update_id and expirepolicynum as the second and third reads. The notes inside both methods explain a duplication that no longer exists. The comment over the fields is where someone adding a field looks first, so the ordering rule belongs there.

A test should give every field a distinct value through its setter, write the customer to a Parcel, rewind, rebuild it through CREATOR and compare every getter, because distinct values are what expose two swapped strings. A second case should round trip an empty customer and expect nulls and zeros. A third should write two customers back to back and read both, which pins down that each read consumes exactly what one write produced. Such a test needs a real Parcel, so it probably has to run on a device or an emulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Holds one customer record in private fields, with public getters and mostly matching setters,
- * and moves it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor form a pair: both walk the same fixed field sequence, using writeInt for the five
+ * Holds one customer record in private fields, with a public getter and setter for each, and
+ * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * form a pair: both walk the fields once each in declaration order, using writeInt for the five
  * int fields and writeString for the rest. Any field added, removed or reordered in one must
  * change identically in the other. DTOCustomerList holds lists of these objects.
  */
@@ -14,8 +14,9 @@
 
 
     /**
-     * Fields are private and outside code reaches them through the accessors below. A new field
-     * also needs a matching slot in both Parcel methods.
+     * Fields are private and outside code reaches them through the accessors below. The order of
+     * declaration is also the Parcel order: a new field needs exactly one slot in both Parcel
+     * methods, at the same position it has here.
      */
     private String address;
     private String agentcode;
@@ -197,8 +198,8 @@
     }
 
     /**
-     * Setters assign without validation or trimming. There are none for caption, cityname and
-     * provincename; within this class those fields are assigned only in the Parcel constructor.
+     * Setters assign without validation or trimming. Each one touches only its own field, so
+     * changing city or province leaves cityname or provincename as it was.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -212,10 +213,18 @@
         this.birthday = birthday;
     }
 
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public void setCityname(String cityname) {
+        this.cityname = cityname;
+    }
+
     public void setCreate_id(int create_id) {
         this.create_id = create_id;
     }
@@ -282,6 +291,10 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    public void setProvincename(String provincename) {
+        this.provincename = provincename;
     }
 
     public void setQq(String qq) {
@@ -331,48 +344,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes strings and ints in a fixed order that differs from the declaration order, e.g.
-        // birthday, then update_id, then expirepolicynum. The Parcel constructor reads back by
-        // position, not by name, so a swapped or dropped line shifts every later field into the
+        // Writes every field exactly once, in declaration order. The Parcel constructor reads back
+        // by position, not by name, so a swapped or dropped line shifts later fields into the
         // wrong slot.
+        dest.writeString(this.address);
+        dest.writeString(this.agentcode);
         dest.writeString(this.birthday);
-        dest.writeInt(this.update_id);
+        dest.writeString(this.caption);
+        dest.writeString(this.city);
+        dest.writeInt(this.create_id);
+        dest.writeString(this.create_time);
+        dest.writeString(this.customcode);
+        dest.writeString(this.customname);
+        dest.writeString(this.customstate);
+        dest.writeString(this.email);
+        dest.writeString(this.expiredate);
         dest.writeInt(this.expirepolicynum);
+        dest.writeInt(this.id);
+        dest.writeString(this.idno);
+        dest.writeString(this.idtype);
+        dest.writeString(this.mobile);
         dest.writeString(this.occupation);
-        dest.writeString(this.city);
-        dest.writeString(this.source);
-        dest.writeString(this.expiredate);
-        dest.writeString(this.agentcode);
-        dest.writeString(this.update_time);
-        dest.writeString(this.province);
-        dest.writeInt(this.create_id);
-        dest.writeInt(this.policynum);
-        dest.writeInt(this.id);
-        dest.writeString(this.state);
-        dest.writeString(this.customcode);
-        dest.writeString(this.email);
-        dest.writeString(this.qq);
-        dest.writeString(this.address);
-        dest.writeString(this.create_time);
-        dest.writeString(this.customstate);
-        dest.writeString(this.sex);
-        dest.writeString(this.mobile);
-        dest.writeString(this.statename);
-        dest.writeString(this.idno);
-        dest.writeString(this.picture);
-        dest.writeString(this.idtype);
-        dest.writeString(this.weixin);
-        dest.writeString(this.customname);
-        dest.writeString(this.sortLetters);
         dest.writeString(this.occupationname);
-        // City and province are written a second time here. The constructor also reads them twice
-        // at the matching positions, so the second reads overwrite the first with the same data.
-        // Removing only one side misaligns every field after it.
-        dest.writeString(this.city);
-        dest.writeString(this.province);
         dest.writeString(this.cityname);
         dest.writeString(this.provincename);
-        dest.writeString(this.caption);
+        dest.writeString(this.picture);
+        dest.writeInt(this.policynum);
+        dest.writeString(this.province);
+        dest.writeString(this.qq);
+        dest.writeString(this.sex);
+        dest.writeString(this.source);
+        dest.writeString(this.state);
+        dest.writeString(this.statename);
+        dest.writeInt(this.update_id);
+        dest.writeString(this.update_time);
+        dest.writeString(this.weixin);
+        dest.writeString(this.sortLetters);
     }
 
     /**
@@ -383,48 +390,44 @@
     }
 
     /**
-     * Reads fields by position in the order writeToParcel wrote them. Each readInt must sit
-     * exactly where a writeInt was, e.g. the second and third reads are update_id and
-     * expirepolicynum.
+     * Reads fields by position in the order writeToParcel wrote them, which is the declaration
+     * order. Each readInt must sit exactly where a writeInt was, e.g. the sixth read is
+     * create_id.
      */
     protected DTOCustomer(Parcel in) {
+        this.address = in.readString();
+        this.agentcode = in.readString();
         this.birthday = in.readString();
-        this.update_id = in.readInt();
+        this.caption = in.readString();
+        this.city = in.readString();
+        this.create_id = in.readInt();
+        this.create_time = in.readString();
+        this.customcode = in.readString();
+        this.customname = in.readString();
+        this.customstate = in.readString();
+        this.email = in.readString();
+        this.expiredate = in.readString();
         this.expirepolicynum = in.readInt();
+        this.id = in.readInt();
+        this.idno = in.readString();
+        this.idtype = in.readString();
+        this.mobile = in.readString();
         this.occupation = in.readString();
-        this.city = in.readString();
-        this.source = in.readString();
-        this.expiredate = in.readString();
-        this.agentcode = in.readString();
-        this.update_time = in.readString();
-        this.province = in.readString();
-        this.create_id = in.readInt();
-        this.policynum = in.readInt();
-        this.id = in.readInt();
-        this.state = in.readString();
-        this.customcode = in.readString();
-        this.email = in.readString();
-        this.qq = in.readString();
-        this.address = in.readString();
-        this.create_time = in.readString();
-        this.customstate = in.readString();
-        this.sex = in.readString();
-        this.mobile = in.readString();
-        this.statename = in.readString();
-        this.idno = in.readString();
-        this.picture = in.readString();
-        this.idtype = in.readString();
-        this.weixin = in.readString();
-        this.customname = in.readString();
-        this.sortLetters = in.readString();
         this.occupationname = in.readString();
-        // These second reads of city and province match the repeated writes near the end of
-        // writeToParcel, which keeps cityname, provincename and caption aligned.
-        this.city = in.readString();
-        this.province = in.readString();
         this.cityname = in.readString();
         this.provincename = in.readString();
-        this.caption = in.readString();
+        this.picture = in.readString();
+        this.policynum = in.readInt();
+        this.province = in.readString();
+        this.qq = in.readString();
+        this.sex = in.readString();
+        this.source = in.readString();
+        this.state = in.readString();
+        this.statename = in.readString();
+        this.update_id = in.readInt();
+        this.update_time = in.readString();
+        this.weixin = in.readString();
+        this.sortLetters = in.readString();
     }
 
     /**
